In the device feature list, a row whose type code is not one of the listed codes keeps whatever its binding already held. That can be the layout defaults, or the name and icon of a different feature from an earlier bind, so the row may advertise something the item is not.

A row's look should depend only on its own type code. An unlisted type should give an empty name and no icon, even in a fresh row that shows layout defaults today. Every listed type must keep its current name and icon.

The `convert` method picks a row's look with a `when` over `model.type`. Each listed code assigns `tvName.text` and then calls `ivIcon.setImageResource`. There is no `else`, and the comment above the `when` says so plainly: a type outside the listed codes changes neither view, and the row shows what its binding already held.

That is the fault I want to fix. The header comment says that each row's look depends only on its type code, and for an unlisted code this is not true. There the look depends on which item the same binding showed before, or on the layout if it showed none. The result is decided by bind history, which the model knows nothing about.

A concrete case makes it clear. Suppose a binding is first filled for type 13, so it holds the text of `R.string.clock_naozhong` and the image `R.drawable.ic_device_clock`. The same binding is then handed to `convert` with a model of type 200, which has no branch. Under the present lines nothing runs, and the row for type 200 still shows the alarm clock name and icon. Under the new lines the `else` branch runs, `tvName` becomes empty and `ivIcon` has no drawable.

The wrong row is worse than an empty one, because it looks correct. A user sees a feature name with its matching image and has no reason to doubt it. If a tap is handled from the model, the tap probably leads somewhere other than what the row says, though that depends on code outside this class. An empty row is at least honest about the fact that this adapter has nothing to show for the code.

For a listed code nothing should change. Type 17 today gets the text of `R.string.device_yaoyaopaizhao` and the image `R.drawable.ic_device_camera`, and it gets the same two values afterwards, set in the same order. The text is still looked up through `context.getString` on every bind, so there is no cached label that could go out of date.

The smallest fix would be an `else` with two statements and nothing more. I want to go a little further, because the rule being repaired is really that every outcome of the `when` must set both views. At present that rule is kept only by repetition: 21 branches each write the same pair of statements by hand. A new branch that sets the name and forgets the icon would compile, and it would bring back the same kind of leftover content in just one of the two views.

So I move the pair into a private function, `showFeature`, which takes a string resource and a drawable resource. Both parameters are required, so a branch that goes through it cannot supply one and leave out the other. Its counterpart, `clearFeature`, empties both views. The `when` then reads as a mapping from a code to a name and an icon, with one answer for every other code.

I considered clearing both views at the top of `convert` and leaving the branches as they are. That would also remove the leftovers, but it writes to both views twice for every listed row, and it hides the unlisted case in a preamble instead of stating it in the `when`. I also considered a map from type code to a pair of resources. The `when` already compares exact values and carries a comment for most codes, so a map would add a second structure without giving a better result.

Both helpers are extension functions on `ItemNewDeviceFeaturesBinding`, declared inside the adapter. Within `holder.binding.apply` they can be called without passing the binding, and they reach `tvName` and `ivIcon` directly. They also still see the adapter's `context`, which is the same one the branches use today. Making them private keeps them out of the class's public surface. I keep the parameters as plain `Int`, because resource identifiers are integers and this needs no further import.

For the unlisted case I set `tvName.text` to null and call `setImageDrawable(null)` on the icon. A `TextView` treats null text as empty text, and an `ImageView` given a null drawable draws no image. I prefer this to inventing a generic label such as "unknown feature", which would need a new string and its translations. I also leave the visibility of the row alone. Hiding it would require every listed branch to restore visibility on reuse, and it might leave a gap in the list anyway. The item therefore still takes its place in the list, only without a name or an image.

One visible difference goes beyond reused rows. If a binding has never been filled and its first model has an unlisted type, it shows the layout defaults today. Afterwards it shows an empty name and no icon. This is intended, because otherwise the same code would still look different depending on whether the row is fresh or reused. Clearing does no harm to later binds either: when a listed type follows in the same binding, `showFeature` writes both views again.

Some comments have to follow the behaviour. The explanation that the `when` has no `else`, and the remark near 177 that other types fall through and leave the row unchanged, both become false. The remark about looking the label up on every bind belongs with `showFeature`, since that is where the lookup now happens. The header gets a sentence on unlisted codes, so that its claim about the type code covers them too.

Nothing changes for the caller. `DeviceFeaturesActivity` creates the adapter with `ActivityFeaturesAdapter()`, and the constructor and the signature of `convert` both stay as they are. The type codes themselves also stay untouched, which matters because they probably come from the device side or from code that shares them.

A test should bind one holder twice, first with type 13 and then with type 200, and check that the name is empty and the drawable is null. It should then bind type 17 to the same holder and check that the camera name and icon appear, which proves that clearing does not stick. A fresh holder bound directly to type 200 should give the same empty result. Finally, a table of all 21 listed codes with their expected string and drawable would guard against a pair being mixed up while the branches are rewritten, since a swapped resource would still compile.

@@ -3,7 +3,7 @@
  * icon. BaseAdapter receives ItemNewDeviceFeaturesBinding::inflate to build each row's binding,
  * and convert then fills that binding from the model's numeric type alone. No other field of the
  * model is read and no state is kept between rows, so each row's look depends only on its type
- * code.
+ * code. A code that is not listed in convert gives a row with an empty name and no icon.
  */
 package lenovo.thinkplus.watch.health.view.device
 
@@ -20,126 +20,120 @@
 class ActivityFeaturesAdapter: BaseAdapter<DeviceFeatureModel, ItemNewDeviceFeaturesBinding>(ItemNewDeviceFeaturesBinding::inflate) {
 
     /**
-     * Each branch sets the label and the icon together, so a listed type never leaves a row with
-     * one feature's text beside another feature's image.
+     * Every branch goes through showFeature or clearFeature, which always write both the label and
+     * the icon. A row therefore never keeps text or an image from the item it showed before.
      */
     override fun convert(holder: BaseViewHolder<ItemNewDeviceFeaturesBinding>, model: DeviceFeatureModel) {
         holder.binding.apply {
-            // The when has no else branch. A type outside the listed codes changes neither tvName
-            // nor ivIcon, so the row shows whatever its binding already held, such as layout
-            // defaults or values from an earlier bind. Adding a feature means adding a branch that
-            // sets both a string and a drawable.
+            // Adding a feature means adding a branch that passes its string and its drawable to
+            // showFeature. Any code without a branch ends in the else branch.
             when (model.type) {
                 //拍照
                 17 -> {
-                    // The label is looked up through the context's resources on every bind rather
-                    // than held as a cached string.
-                    tvName.text = context.getString(R.string.device_yaoyaopaizhao)
-                    ivIcon.setImageResource(R.drawable.ic_device_camera)
+                    showFeature(R.string.device_yaoyaopaizhao, R.drawable.ic_device_camera)
                 }
                 //智能卡包
                 121 -> {
-                    tvName.text = context.getString(R.string.device_feature_card)
-                    ivIcon.setImageResource(R.drawable.ic_device_cardholder)
+                    showFeature(R.string.device_feature_card, R.drawable.ic_device_cardholder)
                 }
                 //BusinessCard
                 63 -> {
-                    tvName.text = context.getString(R.string.tip_21_0116_2)
-                    ivIcon.setImageResource(R.drawable.ic_device_businesscard)
+                    showFeature(R.string.tip_21_0116_2, R.drawable.ic_device_businesscard)
                 }
                 //电子钱包
                 62 -> {
-                    tvName.text = context.getString(R.string.tip_21_0414_01)
-                    ivIcon.setImageResource(R.drawable.ic_device_wallet)
+                    showFeature(R.string.tip_21_0414_01, R.drawable.ic_device_wallet)
                 }
                 //Remind
                 10001 -> {
                     // Codes 10001 and 10005 sit apart from the lower codes, but the when matches
                     // each exact value, so neither branch order nor the spacing between codes
                     // affects the result.
-                    tvName.text = context.getString(R.string.tip_21_0125_01)
-                    ivIcon.setImageResource(R.drawable.ic_device_remind)
+                    showFeature(R.string.tip_21_0125_01, R.drawable.ic_device_remind)
                 }
                 //天气推送
                 6 -> {
-                    tvName.text = context.getString(R.string.device_tianqituisong)
-                    ivIcon.setImageResource(R.drawable.ic_device_weather)
+                    showFeature(R.string.device_tianqituisong, R.drawable.ic_device_weather)
                 }
                 //通讯录
                 10 -> {
-                    tvName.text = context.getString(R.string.friend_tip_03)
-                    ivIcon.setImageResource(R.drawable.ic_device_contact)
+                    showFeature(R.string.friend_tip_03, R.drawable.ic_device_contact)
                 }
                 //闹钟
                 13 -> {
-                    tvName.text = context.getString(R.string.clock_naozhong)
-                    ivIcon.setImageResource(R.drawable.ic_device_clock)
+                    showFeature(R.string.clock_naozhong, R.drawable.ic_device_clock)
                 }
                 //时间表提醒
                 10005 -> {
-                    tvName.text = context.getString(R.string.string_schedule_reminder)
-                    ivIcon.setImageResource(R.drawable.ic_device_schedule)
+                    showFeature(R.string.string_schedule_reminder, R.drawable.ic_device_schedule)
                 }
                 //腕带尾量
                 14 -> {
-                    tvName.text = context.getString(R.string.tip93)
-                    ivIcon.setImageResource(R.drawable.ic_device_wristband)
+                    showFeature(R.string.tip93, R.drawable.ic_device_wristband)
                 }
                 //信仰
                 134 -> {
-                    tvName.text = context.getString(R.string.religion_title)
-                    ivIcon.setImageResource(R.drawable.ic_qibla)
+                    showFeature(R.string.religion_title, R.drawable.ic_qibla)
                 }
                 //一键翻译
                 210 -> {
-                    tvName.text = context.getString(R.string.string_one_trans)
-                    ivIcon.setImageResource(R.drawable.ic_w_one_trans)
+                    showFeature(R.string.string_one_trans, R.drawable.ic_w_one_trans)
                 }
                 //弹幕通知
                 180 -> {
-                    tvName.text = context.getString(R.string.barrage_title)
-                    ivIcon.setImageResource(R.drawable.ic_barrage)
+                    showFeature(R.string.barrage_title, R.drawable.ic_barrage)
                 }
                 //AI图库
                 174 -> {
-                    tvName.text = context.getString(R.string.ai_album_title)
-                    ivIcon.setImageResource(R.drawable.ic_aigc_album)
+                    showFeature(R.string.ai_album_title, R.drawable.ic_aigc_album)
                 }
                 //AI表盘
                 160 -> {
-                    tvName.text = context.getString(R.string.ai_dial_plate)
-                    ivIcon.setImageResource(R.drawable.ic_aigc)
+                    showFeature(R.string.ai_dial_plate, R.drawable.ic_aigc)
                 }
                 //电子书
                 173 -> {
-                    tvName.text = context.getString(R.string.string_e_book)
-                    ivIcon.setImageResource(R.drawable.ic_ebook)
+                    showFeature(R.string.string_e_book, R.drawable.ic_ebook)
                 }
                 //备忘录
                 175 -> {
-                    tvName.text = context.getString(R.string.memorandum_title)
-                    ivIcon.setImageResource(R.drawable.ic_memorandum)
+                    showFeature(R.string.memorandum_title, R.drawable.ic_memorandum)
                 }
                 //本地相册
                 176 -> {
-                    tvName.text = context.getString(R.string.local_gallery_title)
-                    ivIcon.setImageResource(R.drawable.ic_device_gallery)
+                    showFeature(R.string.local_gallery_title, R.drawable.ic_device_gallery)
                 }
                 163 -> {
-                    tvName.text = context.getString(R.string.tip81)
-                    ivIcon.setImageResource(R.drawable.ic_custom_dial)
+                    showFeature(R.string.tip81, R.drawable.ic_custom_dial)
                 }
                 178 -> {
-                    tvName.text = context.getString(R.string.string_find_sound)
-                    ivIcon.setImageResource(R.drawable.ic_find_sound)
+                    showFeature(R.string.string_find_sound, R.drawable.ic_find_sound)
                 }
-                // Code 177 is the last branch. A type that matches neither this branch nor any
-                // branch above falls through and leaves the row unchanged.
                 177 -> {
-                    tvName.text = context.getString(R.string.headphone_eq_set)
-                    ivIcon.setImageResource(R.drawable.ic_eq_setting)
+                    showFeature(R.string.headphone_eq_set, R.drawable.ic_eq_setting)
+                }
+                // An unlisted code has no name or icon here, so the row is emptied.
+                else -> {
+                    clearFeature()
                 }
             }
         }
     }
+
+    /**
+     * Shows one feature's name and icon. The label is looked up through the context's resources on
+     * every bind rather than held as a cached string.
+     */
+    private fun ItemNewDeviceFeaturesBinding.showFeature(nameRes: Int, iconRes: Int) {
+        tvName.text = context.getString(nameRes)
+        ivIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * Empties the name and the icon, including layout defaults and values from an earlier bind.
+     */
+    private fun ItemNewDeviceFeaturesBinding.clearFeature() {
+        tvName.text = null
+        ivIcon.setImageDrawable(null)
+    }
 }
